When a user switches category quickly, or switches while a refresh is running, `items` can end up with two service lists, or with one from a category that is no longer selected. If the category list failed to load, a later category change empties `items` and never calls its callback.

Only the newest load should change `items` and call back; its callback receives true whenever the category list was requested again. A category change should fetch a missing category list. A failed service request should always show the network error entry, on the initial load too. Until results arrive, `items` should stay untouched.

The problem starts with how `changeCategory` treats `items`. It removes every `TeaServiceListResult` and every `NoDataModel` of type 0 first, then suspends in `teaServerList`, and only afterwards inserts the result at index 1. Nothing ties the removal to the insertion, so any other load that runs between the two steps works on a half-replaced list.

Take `items` as the category list followed by the service list for id 0. The user picks category 3, then category 5 before the first answer arrives. The first call removes the old list, and the second call finds nothing to remove. If the answer for 5 comes first and the answer for 3 second, both are added at index 1. The result is the category list, the list for 3, and then the list for 5, while the `category` property says 5.

The same gap exists against `getManagerInfo`. It clears `items` only after both of its requests return, and it resets `TeaInfoCategoryViewBinder.selectedPosition` to 0. If a category change is still waiting at that point, its result is later inserted in front of the freshly loaded default list. The selected position then says one thing and the first service list says another.

A second weakness is the empty case. Suppose the category request in `getManagerInfo` fails but the service request succeeds. `items` then holds only a service list. A following `changeCategory` for id 3 removes it, gets its answer, sees `items.size < 1` and does nothing at all. The new list is thrown away, the callback never runs, and every later category change ends the same way until `getManagerInfo` succeeds in filling the list.

I want both entry points to share one routine that fetches first and changes `items` afterwards in one uninterrupted step. That is `loadItems`. It runs the requests concurrently, as `getManagerInfo` does today, and touches the list only after the last `await`. This also means that `items` is no longer changed before any callback announces it. That matters because the screen probably renders this very list, and removing entries without telling the adapter invites inconsistent positions.

To decide which load may publish, each call gets a `ListLoad` object, and `currentLoad` points to the newest one. After the requests return, a load whose object is no longer `currentLoad` gives back false, and its caller skips the callback. I create the object before `doUILaunch`, so the order of the calls decides and not the order in which the coroutines happen to start. This relies on both functions being called on the main thread and on `doUILaunch` running there, which is probably so but should be checked in the base class.

Cancelling the coroutine of the older load would be the obvious alternative. However, `httpRequest` blocks its thread in `execute()`, so cancelling the coroutine would not stop the call. It would also depend on what `doUILaunch` returns, and this class never uses its return value. Instead, the `ListLoad` object doubles as an OkGo tag, and `beginLoad` passes the previous object to `cancelTag`. A superseded request can then end early and free its IO thread.

The tag is only an economy, not the guarantee. A request that has not reached `execute()` when `cancelTag` runs will still go out, and an answer that has already arrived cannot be recalled. In both cases the identity check in `loadItems` rejects the result. A cancelled request comes back from `httpRequest` as a `Response` without data, and that result is discarded too, so it cannot produce a false network error entry. The new parameter of `httpRequest` defaults to null, so a call that belongs to no load needs no tag.

Letting the newest load win raises one question: what happens when a category change interrupts a full load? If it fetched only services, the category list of the interrupted load would be lost. So `changeCategory` takes that part over: it asks for categories when the running load was doing so, or when `items` contains no `SerCategoryListResult`. The second condition also repairs the empty case. With only a service list in `items`, choosing id 3 now sends both requests, and on success `items` holds the category list and then the list for 3.

The callback value needs care here. Today `getManagerInfo` passes true and `changeCategory` passes false. `TeaServerListDialog` hands the same `refreshCallback` to both functions, so true most likely tells it that the whole content was reloaded. I keep that meaning by passing `load.withCategories` from `changeCategory`. An ordinary category change still reports false, and one that requested the category list again reports true. A superseded call stays silent, because the load that replaced it reports to the dialog. The takeover uses the `userId` property, which is also what the dialog passes to `getManagerInfo`.

For failures I use one rule: the service entry is either the service list or a `NoDataModel` of type 0 with `chat_network_error`. `changeCategory` already does this when the list is not empty, but `getManagerInfo` just leaves the failed result out, so the user gets no explanation. If both requests fail, `items` now holds the placeholder alone instead of being empty. Whether the dialog tests for an empty list still has to be checked. A failed category request is still left out, as today, and the next category change asks for it again.

Publishing has two forms. A load with categories clears `items` and adds the category list if there is one. A load without them removes only the entries that `changeCategory` removes today, so anything else in the list survives. Both then insert the service entry at `minOf(1, items.size)`, which gives index 1 after the category list and index 0 when the list is empty, so the insertion cannot go out of bounds.

Resetting `selectedPosition` stays in `getManagerInfo` and now happens only when that load wins. If a category change has taken the load over, the user's choice must stand, and a reset to 0 would highlight a category whose services are not shown. The default category id 0 for the initial load stays, as does its use when no category has been chosen.

A test should hold back the answers and release them in a chosen order. For categories 3 and 5 with 5 answering first, `items` must contain the category list and the list for 5, and only the second callback may run, once, with false. Further cases are a category change during `getManagerInfo`, which must end with one service list and true, a category change after a failed category request, and a failed service request on the initial load. One more check should confirm that `items` is unchanged while a request is still pending.

@@ -2,9 +2,9 @@
  * Loads a user's service categories and their service list over HTTP with OkGo, and keeps both in
  * one shared `items` list that the screen renders. It also posts status changes for single
  * services. `httpRequest` turns a blocking OkGo call into a suspend call that returns a `Response`
- * and does not throw, so every caller moves it onto `Dispatchers.IO`. `getManagerInfo` has to fill
- * `items` first, because `changeCategory` only puts new results at index 1 and adds nothing while
- * the list is empty.
+ * and does not throw, so every caller moves it onto `Dispatchers.IO`. `getManagerInfo` and
+ * `changeCategory` both go through `loadItems`, which updates `items` in one step once all results
+ * are in. Only the newest load may do that; the result of an older one is dropped.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -51,10 +51,20 @@
     var status: String = "all"
 
     /**
-     * After `getManagerInfo`, holds the category list at index 0 and then the service list.
-     * `changeCategory` swaps the entry at index 1 for a new service list or a `NoDataModel`.
+     * After a load, holds the category list at index 0 and then one service entry, which is a
+     * service list or a `NoDataModel`. If the category list failed to load, it is left out.
      */
     val items: MutableList<Any> = ArrayList()
+
+    /**
+     * Identifies one run of `loadItems` and is also the OkGo tag of the requests it sends.
+     */
+    private class ListLoad(val withCategories: Boolean)
+
+    /**
+     * The newest load while it is running, otherwise null. Only used on the main thread.
+     */
+    private var currentLoad: ListLoad? = null
 
     /**
      * Blocks the calling thread in `execute()`, so callers run it on the IO dispatcher. Any thrown
@@ -68,7 +78,8 @@
         isUseCache: Boolean,
         key: String?,
         expire: Long?,
-        converter: Converter<T>
+        converter: Converter<T>,
+        tag: Any? = null
     ): Response<T?> = suspendCancellableCoroutine { cont ->
         params?.let { request.params(it) }
         headers?.let { request.headers(it) }
@@ -81,6 +92,8 @@
                 ?: request.cacheTime(TimeUnit.HOURS.toMillis(2))
         }
         request.converter(converter)
+        // Lets `beginLoad` cancel the requests of a load that has been superseded.
+        tag?.let { request.tag(it) }
 
         try {
             val callbackResult = request.adapt().execute()
@@ -112,7 +125,7 @@
     /**
      * 老師管理列表分類列表
      */
-    private suspend fun teaSerCategoryList(): SerCategoryListResult? {
+    private suspend fun teaSerCategoryList(load: ListLoad): SerCategoryListResult? {
         val url = ChatRoomUrls.getSerCategoryListUrl()
         val headers = null
         val dataType = object : TypeToken<HttpModel<SerCategoryListResult>>() {}
@@ -121,7 +134,7 @@
 
         val httpResponse = withContext(Dispatchers.IO) {
             val request: Request<HttpModel<SerCategoryListResult>, *> = OkGo.get(url)
-            httpRequest(request, null, headers, false, null, null, converter)
+            httpRequest(request, null, headers, false, null, null, converter, load)
         }
         // Gives null when the request failed or the body had no inner data, so a failure and an
         // empty result look the same to callers.
@@ -133,7 +146,8 @@
      */
     private suspend fun teaServerList(
         userId: String?,
-        categoryId: Int = 0
+        categoryId: Int,
+        load: ListLoad
     ): TeaServiceListResult? {
         val url = ChatRoomUrls.getTeaServiceListUrl()
         val params = HttpParams().apply {
@@ -147,70 +161,92 @@
 
         val httpResponse = withContext(Dispatchers.IO) {
             val request: Request<HttpModel<TeaServiceListResult>, *> = OkGo.get(url)
-            httpRequest(request, params, headers, false, null, null, converter)
+            httpRequest(request, params, headers, false, null, null, converter, load)
 
         }
         return httpResponse.data?.data
     }
 
+    /**
+     * Makes a new load the current one and cancels the requests of the load it replaces.
+     */
+    private fun beginLoad(withCategories: Boolean): ListLoad {
+        currentLoad?.let { OkGo.getInstance().cancelTag(it) }
+        return ListLoad(withCategories).also { currentLoad = it }
+    }
+
+    /**
+     * Fetches what `load` asks for and then updates `items` without suspending in between.
+     * Returns false, with `items` untouched, when a newer load has started in the meantime.
+     */
+    private suspend fun loadItems(load: ListLoad, uid: String, categoryId: Int): Boolean =
+        coroutineScope {
+            // Both requests run at the same time.
+            val deferredCategory =
+                if (load.withCategories) async { teaSerCategoryList(load) } else null
+            val deferredServer = async { teaServerList(uid, categoryId, load) }
+
+            val categoryResult = deferredCategory?.await()
+            val serverResult = deferredServer.await()
+
+            // Cancelling by tag can come too late, so this check is what keeps old results out.
+            if (currentLoad !== load) {
+                return@coroutineScope false
+            }
+            currentLoad = null
+
+            // The placeholder uses type 0 so the next category change removes it again.
+            val serviceEntry: Any = serverResult
+                ?: NoDataModel(0, SpanUtils.getStringRes(R.string.chat_network_error))
+
+            // 清除旧数据
+            if (load.withCategories) {
+                items.clear()
+                categoryResult?.let { items.add(it) }
+            } else {
+                items.removeAll {
+                    it is TeaServiceListResult || (it is NoDataModel && it.type == 0)
+                }
+            }
+            items.add(minOf(1, items.size), serviceEntry)
+            true
+        }
+
+    /**
+     * `callback` gets true when the category list was requested again as well, otherwise false.
+     * It is not called when a newer load replaces this one.
+     */
     fun changeCategory(category: SerCategoryResult? = null, callback: (Boolean) -> Unit) {
         // Passing null keeps the earlier category instead of clearing it.
         category?.let { this.category = it }
+        // With no category chosen, id 0 is sent, the same as the initial load.
+        val categoryId = this.category?.id ?: 0
+
+        // Takes over the category request of an interrupted load, or makes up for a failed one.
+        val needsCategories = currentLoad?.withCategories == true ||
+                items.none { it is SerCategoryListResult }
+        val load = beginLoad(needsCategories)
 
         doUILaunch {
-            // 清除旧数据
-            items.iterator().let {
-                while (it.hasNext()) {
-                    val item = it.next()
-                    if (item is TeaServiceListResult) {// 历史数据
-                        it.remove()
-                    } else if (item is NoDataModel && item.type == 0) { // NoDataModel
-                        it.remove()
-                    }
-                }
-            }
-
-            // 加载新的
-            val selectedCategory = category ?: this@SerManagerViewModel.category
-            // With no category chosen, id 0 is sent, the same as the initial load.
-            val categoryId = selectedCategory?.id ?: 0
-            var server = teaServerList(userId, categoryId)
-
-            if (null != server) {
-                // While `items` is empty, nothing is inserted and `callback` is never called.
-                if (items.size < 1) {
-                } else {
-                    items.add(1, server)
-                    callback(false)
-                }
-            } else {
-                if (items.size < 1) {
-                } else {
-                    // The placeholder uses type 0 so the next category change removes it again.
-                    items.add(1, NoDataModel(0, SpanUtils.getStringRes(R.string.chat_network_error)))
-                    callback(false)
-                }
-            }
-        }
-    }
-
+            if (loadItems(load, userId, categoryId)) {
+                callback(load.withCategories)
+            }
+        }
+    }
+
+    /**
+     * `callback` gets true, and is not called when a newer load replaces this one.
+     */
     fun getManagerInfo(uid: String, callback: (Boolean) -> Unit) {
+        val load = beginLoad(true)
+
         doUILaunch {
-            // Both requests run at the same time, and the service list starts with the default
-            // category id 0.
-            val deferredCategory = async { teaSerCategoryList() }
-            val deferredServer = async { teaServerList(uid) }
-
-            val categoryResult = deferredCategory.await()
-            val serverResult = deferredServer.await()
-
-            // The list is only replaced after both results arrive. A failed request is left out,
-            // and the category selection is reset to the first position.
-            items.clear()
-            TeaInfoCategoryViewBinder.selectedPosition = 0
-            categoryResult?.let { items.add(it) }
-            serverResult?.let { items.add(it) }
-            callback(true)
+            // The service list starts with the default category id 0, so the category selection
+            // is reset to the first position.
+            if (loadItems(load, uid, 0)) {
+                TeaInfoCategoryViewBinder.selectedPosition = 0
+                callback(true)
+            }
         }
     }
 
